Accepting follow requests goes wrong when answers overlap. The screen remembers only the row of the latest accept tap and a single "accept pending" flag that it shares with page loading. If a second accept, or a failed page load, happens before an accept is answered, the answer can mark the wrong person as accepted. A page failure can then leave the page index advanced, so a page is skipped, and the spinner keeps spinning. Each accept should update the person who was tapped. A failed page load should always be rolled back. The wait dialog should stay up until no accept is pending.

Right now an accept tap does two things before posting. It sets isAccpet to true and copies the tapped row index into mPostion. When the answer arrives, handlerAccpetResult reads mFollowUsers.get(mPostion), flips that user to state 1 and updates the notify record for that uid. A network error goes to handlerFail. There, isAccpet decides whether the failure was an accept, in which case the dialog is dismissed, or a page load, in which case mPageNum is lowered and the list and footer spinner are reset.

Both fields are single slots shared by everything in flight, and that causes two faults. mPostion holds only the latest tap. Suppose row 3 is tapped and, before its answer arrives, row 5 is tapped. Both answers then read row 5, and row 3 is never flipped. The same uid goes to DataBaseManager4Notify twice, and the record for row 3's friend is never updated. The progress dialog probably blocks most of these taps, but nothing in the code guarantees it. The dialog is also dismissed by the first answer to arrive, which leaves the screen open for more taps while another accept is still pending.

The second fault is that isAccpet mixes up accepts and page loads. Take mPageNum at 1, tap the footer (mPageNum becomes 2) and tap accept while that page is loading. If the page load fails first, handlerFail sees isAccpet true. It clears the flag and dismisses the dialog, but it does not lower mPageNum or hide the footer spinner. If the accept then succeeds, nothing ever lowers mPageNum, so the next footer tap asks for page 3 and page 2 is skipped. If the accept fails instead, it lands in the page branch and lowers the index for a page load that had already been handled. A code other than 1 on a page answer also goes through handlerFail, so the same confusion applies there.

The fix is for each accept request to carry its own user instead of looking one up through shared state. The accept listener already captures a final user for its row. The listener is rebuilt on every bind for exactly that reason. I can pass that same object to both outcomes of the callback. handlerAccpetResult takes the user and flips it directly. mFollowUsers holds the same User objects the adapter renders, so setting state 1 on the captured user updates the right row, and the notify change uses that user's uid. mPostion is then no longer needed.

For the failure path I give accepts their own small handler instead of routing them through handlerFail. handlerFail then becomes purely a page-load rollback. It always lowers mPageNum (not below zero, as before), hides the progress layout, shows the list and hides the footer spinner. Splitting the paths is simpler and more honest than tracking the request type with a more elaborate flag. The two kinds of request never need to share a failure handler.

What remains of isAccpet's job is knowing when the dialog can go away. With overlapping accepts a boolean is not enough, so I keep a list of users whose accept is pending. A user is added on tap and removed when either the answer or the error arrives. The dialog is dismissed only once that list is empty again. I prefer a list to a plain counter because it also covers a second tap on the same row before that row has an answer. Today that posts the same type 0 answer for the same uid twice. With the list, the second tap finds the user already pending and returns without posting. The check uses the default identity comparison, which is right because the adapter hands out the very objects held in mFollowUsers.

I considered keeping mPostion and turning it into a map from request to row index. That still relies on row positions staying valid. They do today because pages only append, but the captured user is the thing the answer is really about, and it needs no bookkeeping at all. I also considered disabling the accept button while a request is pending. That would need per-row view state that survives view recycling, which is more than this needs. The pending list gives the same protection without touching the row layout.

Threading stays as it is. handlerResult already changes views directly from these callbacks, so they probably arrive on the UI thread. The pending list is only touched from the click listener and those callbacks, so it needs no locking. dissmissDialog still posts to the UI thread and keeps its isShowing check, so a late or repeated dismissal remains harmless. mProgressDialog.show() stays where it is, after the request is posted. Calling it while the dialog is already showing for an earlier accept does no harm.

Here is the first example under the new code. Row 3 is tapped and then row 5. The list holds both users and the dialog is up. The answer for row 3 arrives with code 1, so row 3's user flips to state 1, the adapter redraws, and the list still holds row 5's user, so the dialog stays. Then row 5's answer arrives with code 1. Row 5 flips, the list is empty, and the dialog is dismissed. Under the present code, both answers would flip row 5, and the dialog would close after the first one.

Now the second example. mPageNum is 2 after a footer tap and an accept is pending. When the page fails, handlerFail lowers mPageNum to 1 and hides the spinner, whatever the accept is doing. The accept's later success flips its own user and closes the dialog, and the next footer tap asks for page 2 again. Under the present code, the same order ends with mPageNum at 2, the spinner still visible and page 2 never requested.

There are some edge cases. A non-1 accept code still goes to Tools.handlerErrorCode and leaves the row at state 0, so the button stays and the user can retry. The same holds for a network error, because the user is removed from the pending list. The header comment and the field documentation currently describe mPostion and isAccpet and promise that handlerFail tells the two failures apart. Those become false, so I rewrite them. The comment inside the accept listener that says errors go to handlerFail also has to change, as does the documentation on handlerAccpetResult about when the dialog closes. The comment on handlerFail gains a note that only page loads reach it.

No names outside the class change. newInstance and the fragment class stay as they are, and the only signature that changes is the private handlerAccpetResult. The request parameters token, uid, platform and type stay exactly the same, so the server sees nothing new. The footer, paging and the state filter in handlerResult are untouched.

A test should pin down several things. Two overlapping accepts, answered in reverse order, each flip their own row. A page failure while an accept is pending lowers mPageNum and hides the footer spinner. The dialog stays visible until the last pending accept is answered. A double tap on one row posts a single request. It should also check that an accept error leaves the page index where it was, which is the case that today lands in the page branch.

@@ -2,10 +2,10 @@
  * Shows incoming follow requests as a paged list and lets the user accept each pending one.
  * onActivityCreated fetches page 0, and each tap on the "load more" footer raises mPageNum and
  * fetches the next page. handlerResult keeps the state-0 and state-1 users of each page and
- * appends them to mFollowUsers, which AccountAdapter renders. An accept tap records its row in
- * mPostion, raises isAccpet and posts the answer. handlerFail reads isAccpet to tell a failed
- * accept from a failed page load, so the flag must be raised before the accept request goes out
- * and cleared once it resolves.
+ * appends them to mFollowUsers, which AccountAdapter renders. An accept tap posts the answer with
+ * a callback that keeps the tapped user, so each answer updates its own row even when several
+ * accepts overlap with each other or with a page load. Accept outcomes never go through
+ * handlerFail, which only rolls back page loads.
  */
 package com.telvovan.view.fragment.follow;
 
@@ -58,15 +58,10 @@
 	private ListView mLvUsers;
 	private ProgressBar mPbLoadMore;
 	/**
-	 * True only while an accept request is pending; handlerFail uses it to dismiss the dialog
-	 * instead of rolling back the page.
-	 */
-	private boolean isAccpet = false;
-	/**
-	 * Row of the latest accept tap. handlerAccpetResult updates whichever row this holds when the
-	 * answer arrives, so a second tap before the first answer overwrites it.
-	 */
-	private int mPostion = 0;
+	 * Users whose accept request has been posted but not answered yet. A second tap on one of them
+	 * is ignored, and the progress dialog is dismissed only once this list is empty again.
+	 */
+	private ArrayList<User> mAcceptingUsers = new ArrayList<User>();
 	private int mDataTotal = 0;
 	
 	public static FollowAccountStateReciveListFragment newInstance() {
@@ -248,15 +243,18 @@
 				
 				@Override
 				public void onClick(View view) {
-					isAccpet = true;
-					mPostion = postion;
+					// A tap on a user whose accept is still pending would post the same answer twice.
+					if(mAcceptingUsers.contains(user)){
+						return;
+					}
+					mAcceptingUsers.add(user);
 					HashMap<String, String> maps = new HashMap<String, String>();
 					maps.put("token",AppContext.getSharedPreferences().getString("token", ""));
 					maps.put("uid",user.getUid()+"");
 					maps.put("platform","mobile");
-					// type 0 answers the request with an accept; success goes to
-					// handlerAccpetResult, and a network error goes to handlerFail, which only
-					// dismisses the dialog because isAccpet is set.
+					// type 0 answers the request with an accept; both outcomes are handed the
+					// tapped user, so the answer updates that user's row whatever has been tapped
+					// or loaded in between, and a network error never touches the page index.
 					maps.put("type","0");
 					OkHttpUtils
 					.post()
@@ -267,11 +265,11 @@
 							new FollowAgreeJsonCallback() {
 								@Override
 								public void onError(Request request,Exception e) {
-									handlerFail();
+									handlerAccpetFail(user);
 								}
 								@Override
 								public void onResponse(FollowAgreeResult result) {
-									handlerAccpetResult(result);									
+									handlerAccpetResult(user, result);
 								}
 							}
 					);
@@ -292,14 +290,14 @@
 	}
 	
 	/**
-	 * On code 1 the stored row flips to state 1, so the next redraw hides its button; follow data
+	 * On code 1 the tapped user flips to state 1, so the next redraw hides its button; follow data
 	 * is flagged for refresh and the notification record for that friend uid is updated. Other
-	 * codes go to Tools.handlerErrorCode, and the dialog is dismissed in both cases.
-	 */
-	private void handlerAccpetResult(FollowAgreeResult agree){
-		isAccpet = false;
+	 * codes go to Tools.handlerErrorCode. In both cases the user is no longer pending, and the
+	 * dialog is dismissed once no other accept is pending.
+	 */
+	private void handlerAccpetResult(User user, FollowAgreeResult agree){
+		mAcceptingUsers.remove(user);
 		if(agree.getCode() == 1){
-			User user = mFollowUsers.get(mPostion);
 			user.setState(1);
 			mAdapter.notifyDataSetChanged();
 			
@@ -310,7 +308,22 @@
 		}else{
 			Tools.handlerErrorCode(agree.getCode());
 		}
-		dissmissDialog();
+		dismissDialogIfIdle();
+	}
+	
+	/**
+	 * A network error on an accept leaves the row at state 0, so its button stays and can be
+	 * tapped again; the page index and the footer are left alone.
+	 */
+	private void handlerAccpetFail(User user){
+		mAcceptingUsers.remove(user);
+		dismissDialogIfIdle();
+	}
+	
+	private void dismissDialogIfIdle(){
+		if(mAcceptingUsers.isEmpty()){
+			dissmissDialog();
+		}
 	}
 	
 	/**
@@ -367,18 +380,14 @@
 	 * tap asks for page 1 again; the index never drops below zero.
 	 */
 	private void handlerFail(){
-		if(isAccpet){
-			isAccpet = false;
-			dissmissDialog();
-		}else{
-			if(mPageNum > 0){
-				mPageNum--;
-			}
-			mLayoutProgress.setVisibility(View.GONE);
-			mLvUsers.setVisibility(View.VISIBLE);
-			if(mPbLoadMore != null){
-				mPbLoadMore.setVisibility(View.GONE);
-			}
+		// Only page loads come here, so a pending accept never stops the rollback.
+		if(mPageNum > 0){
+			mPageNum--;
+		}
+		mLayoutProgress.setVisibility(View.GONE);
+		mLvUsers.setVisibility(View.VISIBLE);
+		if(mPbLoadMore != null){
+			mPbLoadMore.setVisibility(View.GONE);
 		}
 	}
 
